The download page fetches 调查对象表 and then 学校信息表. When the second table fails, the first one is already written, yet the next press starts the whole chain again and fetches 调查对象表 a second time. The button only says "正在请求数据" or "正在写入数据", and the error dialog shows the raw message without saying which table failed. Within one visit to the page, a retry after a failure should pick up at the table that failed. The progress text should name the current table and its place in the sequence. The error dialog should say which table failed and where the next press will continue.

The chain is held together by the circle progress view. `start` sets `cpv` to max 2 and progress 0. The commit button always calls `download("调查对象表")`. Each successful `insertdb` adds one to `cpv`. `success` reads that count: at 1 it requests 学校信息表, and at 2 it finishes. Which endpoint to use is worked out separately in `download` by a string comparison: 学校信息表 goes to pbxzxx_getpro and everything else to pbxz_getpro. So the order of the tables, their endpoints and the finish condition live in three different places, tied together only by the literal 1 and 2.

The weakness shows when the chain breaks partway. `insertdb` commits each table in its own transaction before `success` asks for the next one. By the time 学校信息表 is requested, 调查对象表 is already replaced in the database. If that second request fails, `onError` sets the button to -1, calls `completed` and shows `e.getDisplayMessage()`. The next press goes through `start`, which puts `cpv` back to 0, and then downloads 调查对象表 again. Nothing is lost, but the work already done is thrown away, and the user has no idea that the first table succeeded. The dialog shows only the server's message.

I want one ordered description of the chain. This will be a static array of pairs: table name and endpoint, 调查对象表 with pbxz_getpro and then 学校信息表 with pbxzxx_getpro. Next to it goes an index `nextStep` that names the first table not yet written in this chain. The index moves forward when a table commits. It stays where it is when a table fails. It goes back to 0 only after the whole chain succeeds. With that, `start` can set the circle's max to the number of steps and its progress to `nextStep`, `success` can compare `nextStep` with the length, and the commit button can start at `DOWNLOAD_STEPS[nextStep]`.

I considered simply deriving the resume point from the circle's progress, since it already counts finished tables. But `start` resets it, and using a view as the only store of state is what made `success` depend on magic numbers. A plain field is clearer, and the view just mirrors it. I also considered asking the user whether to resume or restart. The file only ever uses `DialogUtils.showDialog` for dialogs, which offers no choice. A toast saying where the chain continues, "从学校信息表继续下载", is enough, and it stays in the file's style through `XToastUtils.info`.

`download(String table)` is public, so I keep its signature and its contract: any table name still works. The endpoint now comes from a lookup over the steps, with pbxz_getpro as the fallback for a name outside the chain. This is exactly the old rule, so no request changes its path, header or `dcd` parameter. The server sees the same two calls as before, just possibly fewer of them after a failure.

Advancing happens in `insertdb`, after `setTransactionSuccessful` and `endTransaction`. There I look up the step of the table that was just written, set `nextStep` to the step after it, and set `cpv` to `nextStep` instead of adding one. For the two real tables this gives the same circle values as today: 1 after 调查对象表 and 2 after 学校信息表. If the insert throws, the transaction is rolled back, so the failed table keeps its old rows. `nextStep` is still pointing at it, which is exactly the table the next press must fetch again.

`success` becomes a simple test. If `nextStep` has reached the number of steps, it resets `nextStep` to 0 and then runs the existing finish path: `completed`, progress 100, `resetDatabase`, the IsDownload flag, the success dialog and `checkUpdate`, in the same order. Otherwise it downloads the table at `nextStep`. `resetDatabase` and the flag still run only once every table is written, and that is still the only point where a whole run counts as done. The reset to 0 means the next press after a success is a full, fresh download, as today.

For feedback, `download` builds a label from the table and its position, such as 调查对象表(1/2). The loading texts become "正在请求" plus the label and "正在写入" plus the label. A table outside the chain is labelled with just its name.

Both failure paths show their dialog through one message builder. It starts with the table name and "下载失败". It appends "：" and the message when there is one. When earlier tables were kept (`nextStep` above 0 and still inside the chain), it adds a second line saying how many tables are kept and which table the next press will start from. The insert path used to pass `ex.getMessage()` straight through, and that can be null. The builder now just omits the colon in that case instead of handing null to the dialog.

Take a fresh press first. `nextStep` is 0 and `cpv` shows 0 of 2. The button reads "正在请求调查对象表(1/2)" and pbxz_getpro is called. After the rows commit, `nextStep` and the circle become 1, and pbxzxx_getpro is requested under "正在请求学校信息表(2/2)". Suppose that request fails with display message M. Today the dialog shows M, and the next press starts again at 调查对象表 with the circle at 0. Under the new lines, the dialog reads "学校信息表下载失败：M", followed by a line saying 1 table is kept and the next download starts from 学校信息表. The next press shows the toast "从学校信息表继续下载", `start` puts the circle at 1 of 2, and only pbxzxx_getpro is called. When it succeeds, `nextStep` reaches 2, is reset to 0, and the finish path runs.

Now a failure on the first table. An insert error or request error on 调查对象表 leaves `nextStep` at 0. The dialog has no resume line, and the next press behaves exactly as today. An empty list still commits the delete and counts as a written table, as the existing comment says. That is unchanged, and it advances the chain like any other success.

The resume point lives only in the fragment instance. Leaving the page and opening it again through `openNewPageForResult` starts from 调查对象表, so stale progress never carries across visits. The `isDownloading` guards on the title bar, the back key and the button stay as they are. `completed` still runs on every failure, so the button becomes usable again for the resumed press. `success` runs inside the try of `insertdb`, as it did before, so exceptions it throws still land in the same catch.

Comments that the new code would make false need to be rewritten: the file header describing the 1-or-2 logic, the "start over" remark in `onError`, the "success reads this count" remark in `insertdb`, the "Max 2" remark in `start`, and the "both tables" remark in `success`.

A test should pin down several things. A full run requests pbxz_getpro then pbxzxx_getpro and ends with `nextStep` at 0 and the circle at 2. A failure of 学校信息表 leaves 调查对象表's new rows and 学校信息表's old rows in place. The following press requests only pbxzxx_getpro and starts the circle at 1. The dialog texts include the table name. A failure on 调查对象表 restarts from the beginning.

@@ -1,11 +1,14 @@
 /*
  * Downloads survey data from the server into the local database. initViews reads the
  * monitoring-point code and tablet user from the settings tables and calls login, which stores the
- * returned token for later requests. The commit button calls start and then download for 调查对象表;
- * each successful insertdb bumps the circle progress, and success then requests 学校信息表 at 1 or
- * finishes at 2. The isDownloading flag, set by start and cleared by completed, stops the user
- * from leaving through the title bar or the back key while the chain runs. A failed download or
- * insert ends the chain and shows the error in a dialog.
+ * returned token for later requests. The tables are fetched in the order of DOWNLOAD_STEPS,
+ * 调查对象表 and then 学校信息表, each from its own endpoint. The commit button calls start and then
+ * download for the first table not yet written; each successful insertdb advances nextStep and the
+ * circle progress, and success requests the next table or finishes once every table is in. The
+ * isDownloading flag, set by start and cleared by completed, stops the user from leaving through
+ * the title bar or the back key while the chain runs. A failed download or insert ends the chain,
+ * names the table in the error dialog and keeps the tables already written, so the next press on
+ * this page resumes at the failed table instead of starting over.
  */
 package com.telvenix.quest.fragment.utils;
 
@@ -71,6 +74,20 @@
      * button.
      */
     boolean isDownloading = false;
+    /**
+     * Tables downloaded in sequence, each paired with the endpoint that serves it; the circle
+     * progress runs from 0 to the number of steps.
+     */
+    private static final String[][] DOWNLOAD_STEPS = {
+            {"调查对象表", "pbxz_getpro"},
+            {"学校信息表", "pbxzxx_getpro"}
+    };
+    /**
+     * Index in DOWNLOAD_STEPS of the first table not yet written in this chain. It advances after
+     * each committed table, stays put when a table fails so the next press resumes there, and goes
+     * back to 0 once the whole chain has succeeded.
+     */
+    int nextStep = 0;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +137,12 @@
                 if (SqlHelper.isEmpty(dcdcode)) {
                     DialogUtils.showDialog(getContext(), "尚未注册");
                 } else if (!isDownloading) {
+                    if (nextStep > 0) {
+                        // An earlier press failed after some tables were written; those are kept.
+                        XToastUtils.info("从" + DOWNLOAD_STEPS[nextStep][0] + "继续下载");
+                    }
                     start();
-                    download("调查对象表");
+                    download(DOWNLOAD_STEPS[nextStep][0]);
                 } else {
                     XToastUtils.info("正在下载");
                 }
@@ -179,34 +200,34 @@
     }
 
     public void download(final String table) {
-        String key = "pbxz_getpro";
-        // Any table other than 学校信息表 uses the pbxz_getpro endpoint.
-        if (table.equals("学校信息表")) {
-            key = "pbxzxx_getpro";
-        }
+        // 学校信息表 has its own endpoint; any other table uses pbxz_getpro.
+        String key = endpointOf(table);
+        // Names the table and its place in the chain, e.g. 学校信息表(2/2).
+        final String label = stepLabel(table);
         PostRequest request = XHttp.post("/appservice/" + key)
                 .headers("Authorization", SettingSPUtils.getInstance().getLoginToken())
                 .params("dcd", dcdcode);
         request.execute(new CallBack<Object>() {
             @Override
             public void onStart() {
-                btnCommit.setLoadingText("正在请求数据");
+                btnCommit.setLoadingText("正在请求" + label);
                 btnCommit.setProgress(50);
             }
 
             @Override
             public void onSuccess(Object response) {
-                btnCommit.setLoadingText("正在写入数据");
+                btnCommit.setLoadingText("正在写入" + label);
                 insertdb(response, table);
             }
 
             @Override
             public void onError(ApiException e) {
                 // -1 puts the button in its error state; completed re-enables it so the user can
-                // start over.
+                // resume at this table, since nextStep still points at it.
                 btnCommit.setProgress(-1);
                 completed();
-                DialogUtils.showDialog(UMenu1Fragment.this.getContext(), e.getDisplayMessage());
+                DialogUtils.showDialog(UMenu1Fragment.this.getContext(),
+                        failureMessage(table, e.getDisplayMessage()));
             }
 
             @Override
@@ -261,8 +282,13 @@
             btnCommit.setMode(ActionProcessButton.Mode.ENDLESS);
             MainActivity.database.setTransactionSuccessful();//设置事务成功，只有设置成功才提交数据
             MainActivity.database.endTransaction();
-            // Marks one table done: 1 after 调查对象表, 2 after 学校信息表; success reads this count.
-            cpv.setProgress(cpv.getProgress() + 1);
+            // Marks this table done: nextStep moves to the following table and the circle shows
+            // how many tables are written, 1 after 调查对象表 and 2 after 学校信息表.
+            int step = stepOf(table);
+            if (step >= 0) {
+                nextStep = step + 1;
+            }
+            cpv.setProgress(nextStep);
             success();
         } catch (Exception ex) {
             // If the cast or the column alter throws before beginTransaction, no transaction is open.
@@ -271,7 +297,8 @@
             }
             completed();
             btnCommit.setProgress(-1);
-            DialogUtils.showDialog(getContext(), ex.getMessage());
+            // nextStep was not advanced, so the next press fetches this table again.
+            DialogUtils.showDialog(getContext(), failureMessage(table, ex.getMessage()));
         }
     }
 
@@ -299,12 +326,60 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Position of the table in DOWNLOAD_STEPS, or -1 when it is not part of the chain.
+     */
+    private static int stepOf(String table) {
+        for (int i = 0; i < DOWNLOAD_STEPS.length; i++) {
+            if (DOWNLOAD_STEPS[i][0].equals(table)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Endpoint of the table's step; tables outside the chain use pbxz_getpro.
+     */
+    private static String endpointOf(String table) {
+        int step = stepOf(table);
+        return step < 0 ? "pbxz_getpro" : DOWNLOAD_STEPS[step][1];
+    }
+
+    /**
+     * The table name with its position, e.g. 调查对象表(1/2); tables outside the chain keep their
+     * plain name.
+     */
+    private static String stepLabel(String table) {
+        int step = stepOf(table);
+        if (step < 0) {
+            return table;
+        }
+        return table + "(" + (step + 1) + "/" + DOWNLOAD_STEPS.length + ")";
+    }
+
+    /**
+     * Error text naming the failed table; when earlier tables were kept it also says where the
+     * next press continues. A null message leaves out the colon.
+     */
+    private String failureMessage(String table, String message) {
+        StringBuilder sb = new StringBuilder(table).append("下载失败");
+        if (message != null) {
+            sb.append("：").append(message);
+        }
+        if (nextStep > 0 && nextStep < DOWNLOAD_STEPS.length) {
+            sb.append("\n已写入的").append(nextStep).append("张表已保留，再次下载将从")
+                    .append(DOWNLOAD_STEPS[nextStep][0]).append("继续");
+        }
+        return sb.toString();
+    }
+
     private void start() {
         isDownloading = true;
         btnCommit.setEnabled(false);
-        // Max 2 stands for the two tables downloaded in sequence.
-        cpv.setMax(2);
-        cpv.setProgress(0);
+        // The max is the number of tables; a resumed chain starts at the tables already written.
+        cpv.setMax(DOWNLOAD_STEPS.length);
+        cpv.setProgress(nextStep);
     }
 
     private void completed() {
@@ -313,18 +388,20 @@
     }
 
     private void success() {
-        // resetDatabase and the IsDownload flag run only after both tables are written.
-        if (cpv.getProgress() == 2) {
+        // resetDatabase and the IsDownload flag run only after every table is written.
+        if (nextStep >= DOWNLOAD_STEPS.length) {
             //下载完成
+            // The next press is a full, fresh download again.
+            nextStep = 0;
             completed();
             btnCommit.setProgress(100);//正常结束
             MainActivity.resetDatabase();
             SPUtils.putBoolean(SPUtils.getDefaultSharedPreferences(), "IsDownload", true);
             DialogUtils.showDialog(getContext(), "下载成功!", R.drawable.icon_tip);
             Utils.checkUpdate(getContext(), true);
-        } else if (cpv.getProgress() == 1) {
-            //开始第二个
-            download("学校信息表");
+        } else {
+            //开始下一个
+            download(DOWNLOAD_STEPS[nextStep][0]);
         }
     }
 
